The JSON parser configuration for API responses is written out twice, once for successful bodies and once for error bodies. Someone adjusting one could easily miss the other, so the configuration should live in one place, with every response still handled exactly as today.

Both the success branch and the error branch build a parser with the same chain: `GsonBuilder()`, `registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())`, `serializeNulls()` and `create()`. Only the last call differs, because one parses into `Any::class.java` and the other into `IxmeRioErrorResponse::class.java`. Nothing ties the two chains together, so an adapter registered in one of them would silently be missing from the other.

I move the shared chain into a private function, `createGson()`, and leave each `fromJson` call where it is. A property holding the parser would also remove the repetition, but it would build the parser when the callback is constructed, outside the `try` blocks. With a function, construction still happens inside each `try`, just before `it.string()` reads the body, so a failure there reaches the same handler as now. I also considered a generic helper that takes the body text and the target class, but it would have to declare whether its result can be null. Gson returns null for an empty document, and I don't want to alter how either branch deals with that.

Three inputs show that results stay the same. A successful response with the body `{"ok":true}` resumes the continuation with a generic map in which `ok` is `true`, both under the present chain and through `createGson()`. A 404 whose body has message "x" still becomes `IxmeRioCommonError(404, "x")`. An empty successful body still resumes with null, since `fromJson` receives the same string and the same class.

The constructor keeps its single `continuation` parameter, so the code that passes `CallResponseCallback(continuation)` to `FirebasePerfOkHttpClient.enqueue` needs no change. The function's return type can be inferred, which means no new import. A test should pin down the map result, the 404 case and the empty successful body, plus a malformed successful body, which must still end in the `catch` and resume with an exception.

@@ -38,11 +38,7 @@
                     // Parsing into Any yields Gson's generic maps, lists, strings, numbers or
                     // booleans, not a typed model.
                     continuation.resume(
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create()
-                            .fromJson(it.string(), Any::class.java)
+                        createGson().fromJson(it.string(), Any::class.java)
                     )
                 } catch (e: Exception) {
                     continuation.resumeWithException(
@@ -56,11 +52,7 @@
                 // A non-2xx body is read as the API's error JSON. For example, a 404 whose body
                 // has message "x" becomes IxmeRioCommonError(404, "x").
                 try {
-                    val errorResponse = GsonBuilder()
-                        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                        .serializeNulls()
-                        .create()
-                        .fromJson(it.string(), IxmeRioErrorResponse::class.java)
+                    val errorResponse = createGson().fromJson(it.string(), IxmeRioErrorResponse::class.java)
                     continuation.resumeWithException(
                         IxmeRioCommonError(
                             response.code,
@@ -89,4 +81,10 @@
         }
     }
 
+    // Success and error bodies are parsed with the same configuration. Call this inside the
+    // branch's try, so that a failure here is handled like a parse failure.
+    private fun createGson() = GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+        .serializeNulls()
+        .create()
 }
